Keyword highlighting in CustomThemeHighlightTextView can color the wrong characters, or fail so that the view keeps its previous text, when lower-casing changes the length of the text. On devices set to Turkish, "title" is not found in "TITLE" at all. A SpannableString passed in twice with different keywords also keeps the old highlights, because the caller's object is modified. Highlights should cover exactly the characters that match, ignoring case the same way in every device language, and show only the current keyword. The caller's text should be left untouched. Ordinary matches must stay as they are.

The highlighter finds matches in one string and paints them on another. It lower-cases the raw text and the keyword, searches the lower-cased copy, and then uses the resulting indices as span positions on the original content. That only works if lower-casing keeps every character at its position. Java does not promise this: in most locales the capital I with a dot, U+0130, lower-cases to two characters, a plain i and a combining dot, so every index after it is one too high.

Take that dotted letter followed by "xab", with the keyword "x", on a device set to English. The original has four characters and the lower-cased copy has five. The search finds "x" at 2 and sets the span [2,3), which colors the "a". If the text is just the dotted letter and "x", the span is again [2,3), but the content is only two characters long. The existing guard compares indexEnd with the length of the lower-cased copy, which is 3, so it lets the span through and setSpan throws an IndexOutOfBoundsException. According to the class comment that exception is printed and swallowed, and the view keeps its previous text. The artist and video item views set their names through this method, and if their rows are recycled, which is probably so, a row could show the name of another item.

The second fault has the same source. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless i. "TITLE" then lower-cases to a string with a dotless i while "title" keeps its dotted one, so there is no match even though the two differ only in case.

The third fault is about ownership. When raw is already a SpannableString, the spans go straight onto the caller's object. Passing "Abcab" with "ab" leaves spans on [0,2) and [3,5). Passing the same object again with "c" adds [2,3), and now all five characters are colored although only one matches. The result depends on what was searched before, which is wrong for a method that takes the text and the keyword as its whole input.

I want the search to run on the original characters, so that an index found is an index that can be painted. String.regionMatches with its ignore-case flag does this: it compares equal-length regions in place and takes no account of the locale. A small private search helper can try each start position up to the text length minus the keyword length and return -1 when nothing fits. With it, the dotted letter plus "xab" gives [1,2), the two-character text also gives [1,2), and "TITLE" with "title" gives [0,5) in every language.

Passing a fixed locale to toLowerCase looks like the smaller step, but it only cures the Turkish case. The root locale still expands U+0130 to two characters, so the shifted spans and the exception would remain. Building a table that maps lower-cased positions back to original ones would work too, but it is much more machinery than comparing in place. The helper may do more comparisons than indexOf, which hardly matters for names and short info lines.

For the spans, I always build a new SpannableString from raw. Its constructor carries over spans the text already has, so styling supplied by a caller still shows, and the casts on content go away. The visible difference for a caller is that a SpannableString it passes in no longer gains highlight spans. Code that reads them back from its own object would notice; that is unlikely, but worth a check before merging.

The guard on indexEnd can go, because the helper never returns a start where the keyword would run past the end. The loop still ends, since a blank keyword has already returned by then and startIndex therefore moves forward each time. One narrow case does change: a keyword typed as i plus a combining dot no longer matches the single character U+0130. I accept that, because such a match has no one-to-one range to color. The comments on the class and on setHighlightedText should state the new behavior.

Tests should pin the ordinary results first: "Abcab" with "ab" still gives [0,2) and [3,5), and "aaa" with "aa" still gives only [0,2). After that come the two dotted-letter texts, "TITLE" under a Turkish default locale, and one SpannableString used with "ab" and then "c", where the view colors only [2,3) and the object itself carries no highlight spans.

@@ -1,6 +1,8 @@
 /*
  * A themed text view that colors each case-insensitive occurrence of a keyword with the theme's
- * highlight color before showing the text. setHighlightedText replaces the text; any
+ * highlight color before showing the text. Matches are looked up in the text itself, not in a
+ * lower-cased copy, so each span covers exactly the characters that matched. The spans go on a
+ * copy of the text, never on the caller's object. setHighlightedText replaces the text; any
  * IndexOutOfBoundsException raised while setting spans is printed and swallowed.
  */
 package com.netease.cloudmusic.theme.ui;
@@ -21,6 +23,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, ignoring case,
+     * or -1 if there is none. The characters are compared in place, because lower-casing a whole
+     * string depends on the locale and can change its length (U+0130 may become two characters),
+     * which would shift every index after it.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        // The last start where the keyword still fits into the text.
+        final int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyHighlight(CharSequence raw, String keyword, boolean append) {
         // A blank keyword or null text is shown unhighlighted.
         if (StringUtils.isBlank(keyword) || raw == null) {
@@ -31,29 +50,18 @@
             }
             return;
         }
-        CharSequence content;
-        // An existing SpannableString gets the spans added in place, so the caller's object is
-        // changed; any other CharSequence is copied into a new SpannableString.
-        if (!(raw instanceof SpannableString)) {
-            content = new SpannableString(raw);
-        } else {
-            content = raw;
-        }
+        // The spans always go on a copy. Spans already on the given text are carried over, but the
+        // caller's object is not changed, so highlights of earlier keywords cannot pile up on it.
+        final SpannableString content = new SpannableString(raw);
+        final String str = raw.toString();
         int indexOf = -1;
         int startIndex = 0;
-        // Matching is done on lower-cased copies, and the found indices are applied to the
-        // original text. Example: "Abcab" with "ab" gives spans [0,2) and [3,5). The search
-        // restarts after each match, so matches never overlap: "aaa" with "aa" gives only [0,2).
-        final String str = raw.toString().toLowerCase();
-        final String keyword2 = keyword.toLowerCase(); // 小写关键字
-        while ((indexOf = str.indexOf(keyword2, startIndex)) != -1) {
+        // Example: "Abcab" with "ab" gives spans [0,2) and [3,5). The search restarts after each
+        // match, so matches never overlap: "aaa" with "aa" gives only [0,2).
+        while ((indexOf = indexOfIgnoreCase(str, keyword, startIndex)) != -1) {
             int indexEnd = indexOf + keyword.length();
-            // Stops when a match would run past the end of the text.
-            if (indexEnd > str.length()) {
-                break;
-            }
             ThemeManager t = ThemeManager.getInstance();
-            ((SpannableString) content).setSpan(new ForegroundColorSpan(t.getColor(ColorRes2.highlightTextColor)),
+            content.setSpan(new ForegroundColorSpan(t.getColor(ColorRes2.highlightTextColor)),
                     indexOf,
                     indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = indexOf + keyword.length();
@@ -66,7 +74,9 @@
     }
 
     /**
-     * If span setting throws, the view keeps its previous text.
+     * Shows raw with each occurrence of keyword highlighted, ignoring case in the same way for
+     * every device language. raw itself is left unchanged, so it can be passed again with another
+     * keyword. If span setting throws, the view keeps its previous text.
      */
     public void setHighlightedText(CharSequence raw, String keyword) {
         try {
